When a new profile picture fails to upload from the community profile screen, the progress indicator disappears and nothing else happens. The user is not told that the picture was not saved. To try again they have to pick the image or take the photo a second time, and a camera shot may be hard to repeat.

After a failed upload, the screen should say that the picture could not be updated and offer to send the same picture again, or to give up. This should work for both gallery and camera pictures. Successful uploads should behave as they do today.

The `Resource.Failure` branch writes a log line and sets `loaderDialog` to false. Its own comment admits that the user gets no message from this screen. A failed upload therefore looks almost the same as a successful one, because the loader goes away in both cases.

A message alone would be cheap, since the capture handler already uses `Toast` for its own errors. It would not help the user recover, though. Both the gallery and the camera handler hold the rotated bitmap only as a local variable, so it is out of reach by the time the failure arrives. The screen has to remember the picture until the outcome is known, and that makes a retry possible without going back to the picker or the camera.

I keep the bitmap in `pendingPicture` and add a flag, `uploadFailedDialog`, for the dialog. Both handlers currently raise the loader and call `updateUserProfile` themselves, and a retry would be a third copy of that sequence. I put the sequence in one lambda, `uploadPicture`, which all three use. The loader is still raised before the update call, for the reason that the gallery handler's comment gives today.

The result needs care because it is state, not a one-time event. The Success branch sets `userProfileResult` to null, but the Failure branch leaves its value in place. Suppose an old Failure is still held when a new upload begins. The recomposition caused by raising the loader could then run the Failure branch again, hide the loader and, with my dialog in place, report a failure that belongs to the previous attempt. `uploadPicture` therefore clears the result before it calls `updateUserProfile`. Clearing it afterwards could wipe out a Loading value that the view model has just set.

The Failure branch also clears the result, but only when `pendingPicture` is not null. The view model is probably used by other parts of the community feature as well, so a Failure can exist that this screen did not cause. In that case the branch does what it does now: it logs, hides the loader and leaves the value alone. Opening the dialog there would be wrong too, because there would be no picture to resend.

Take a gallery picture whose upload fails. Under the present lines `loaderDialog` goes from true to false and the bitmap is lost. Under the new lines `loaderDialog` also becomes false, but `pendingPicture` still holds the rotated bitmap, `uploadFailedDialog` becomes true and the result becomes null. Tapping Retry passes that same bitmap to `uploadPicture`, which closes the dialog and raises the loader again. If the second attempt succeeds, the Success branch sets `pendingPicture` to null and hides the loader. If it fails, the dialog comes back.

Now take a Failure that is already held when the screen is composed, with nothing sent from here. `pendingPicture` is null, so both the present and the new lines only log and set `loaderDialog` to false, and no dialog appears. After Cancel the state is the same: the flag is false and the bitmap is released, so a late recomposition that still sees the Failure cannot reopen the dialog. Back presses and outside taps use the same handler as Cancel.

Retry checks `isConnected(context)` first. Without a connection another attempt would most likely just fail, so the tap does nothing and the dialog stays open with the picture still held. The user can reconnect and tap again, which is better than losing the picture. For the dialog itself I use the material `AlertDialog` and `TextButton`, since the file already takes its `Text` and progress indicator from that library. The wording is a literal string in the style of the existing failure toasts, so no new resource is needed.

I use `remember` and not `rememberSaveable` for the bitmap, because a full-size photo is far too large for saved instance state. The cost is that recreating the activity drops the pending picture, and a failure arriving after that only hides the loader, as it does now. Writing the picture to a file would close this gap, but that is too much machinery for a retry button.

A test should pin down a few things with a view model whose result can be driven by hand. A Failure after a gallery upload and one after a camera upload should each show the dialog, and Retry should call `updateUserProfile` again with the same bitmap. Cancel should close the dialog without another call. A Success should leave no dialog, and a Failure with no picture sent from this screen should show none either. The case most worth covering is an upload started while an old Failure is still held, because the dialog must wait for the new outcome.

@@ -42,9 +42,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -217,6 +219,53 @@
         )
     }
 
+    // The picture being uploaded from this screen. It is kept after a failure so the retry dialog
+    // can send the same bitmap again, and dropped on success or when the user gives up.
+    var pendingPicture by remember { mutableStateOf<Bitmap?>(null) }
+    var uploadFailedDialog by remember { mutableStateOf(false) }
+
+    // Every picture upload started here goes through this lambda. The old result is cleared first,
+    // so a Failure left from an earlier upload is not taken for the outcome of this one. The loader
+    // is raised before the update call so it is already showing when the view model's result flow
+    // moves to Loading.
+    val uploadPicture: (Bitmap) -> Unit = { picture ->
+        uploadFailedDialog = false
+        pendingPicture = picture
+        communityViewModel.userProfileResult.value = null
+        loaderDialog = true
+        communityViewModel.updateUserProfile(picture)
+    }
+
+    val dropPicture: () -> Unit = {
+        uploadFailedDialog = false
+        pendingPicture = null
+    }
+
+    // Back presses and outside taps count as Cancel.
+    if (uploadFailedDialog) {
+        AlertDialog(
+            onDismissRequest = dropPicture,
+            text = {
+                Text(text = "Failed to update the profile picture", fontFamily = Fonts.innerSemiBold)
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Does nothing while offline, so the dialog and the picture stay available.
+                    if (isConnected(context)) {
+                        pendingPicture?.let { uploadPicture(it) }
+                    }
+                }) {
+                    Text(text = "Retry")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = dropPicture) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
     // selectImageDialogState goes to ProfileHeader, which opens the chooser. photoPath is
     // rememberSaveable so the path survives if the activity is recreated while the camera app is
     // in front, letting the capture callback still find the file.
@@ -241,11 +290,8 @@
                         Util().rotateImageForGallery(context, uri, rotatedBitmap) ?: rotatedBitmap
                 }
 
-                // The loader is raised before the update call so it is already showing when the
-                // view model's result flow moves to Loading.
                 if (rotatedBitmap != null) {
-                    loaderDialog = true
-                    communityViewModel.updateUserProfile(rotatedBitmap)
+                    uploadPicture(rotatedBitmap)
                 }
             }
         })
@@ -276,8 +322,7 @@
                         }
 
                         if (bitmap != null) {
-                            loaderDialog = true
-                            communityViewModel.updateUserProfile(bitmap)
+                            uploadPicture(bitmap)
                         }
 
                     } catch (e: Throwable) {
@@ -705,17 +750,23 @@
     resource?.let {
         when (it) {
             is Resource.Failure -> {
-                // A failure only hides the loader; the user gets no message from this screen.
+                // A failure hides the loader. If the picture was sent from this screen, the retry
+                // dialog opens and the result is cleared; any other Failure is left in place.
                 Log.d("userProfileImageTAG", "Fail: ")
                 loaderDialog = false
+                if (pendingPicture != null) {
+                    uploadFailedDialog = true
+                    communityViewModel.userProfileResult.value = null
+                }
             }
 
             is Resource.Loading -> {}
 
             is Resource.Success -> {
                 Log.d("userProfileImageTAG", "Success: ")
-                // On success the view model's userProfileResult is set to null and the loader is
-                // hidden.
+                // On success the pending picture is dropped, the view model's userProfileResult is
+                // set to null and the loader is hidden.
+                pendingPicture = null
                 communityViewModel.userProfileResult.value = null
                 loaderDialog = false
             }
